The reseller screen always opens on the home tab. Other parts of the app have no way to send a reseller straight to the client list or the commission page; they can only open the screen and leave the user to tap the tab. Callers should be able to say which of the three tabs to show first, with the bar highlight and the visible page agreeing from the start. Opening the screen the usual way, with no tab given, must still land on home. An unknown tab number must fall back to home rather than crash.

Today initData2 configures the bottom bar with setFirstSelectedPosition(0), builds the fragment list and then calls setDefaultFragment, which replaces layFrame's content with fragments.get(0). Both the highlighted item and the visible fragment are fixed to position 0. Nothing reads the launching intent, so the activity cannot start anywhere but on the home tab. Another screen that wants to show the client list or the commission page has to open the activity and rely on the user to switch.

The fix is to let the launching intent carry a tab position and use it in both places that now hard-code 0. I add a public extra key and three public constants for the positions, in the same order as the bar items and as getFragments builds them. I also add a small static start helper, so callers do not assemble the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag.

Reading the extra belongs in a private getInitialTabPosition method. It calls getIntent().getIntExtra with a default of 0, so an intent without the extra behaves exactly as today. The value has to be checked against the list. A negative number or one at or past fragments.size() falls back to 0 instead of being handed to fragments.get, which would throw IndexOutOfBoundsException in setDefaultFragment. Because of that check, the fragment list must exist before the bar is configured. So fragments = getFragments() moves to the top of initData2, ahead of the builder chain. The old comment said the list must exist before setDefaultFragment reads index 0. It now also has to exist before the starting tab is checked, and it no longer reads index 0, so the comment changes with it.

setDefaultFragment gains a position parameter and replaces layFrame with fragments.get(position). I keep it as the only place that puts the first fragment in, and I keep its plain commit. It runs during setup, before any state is saved, so the note about IllegalStateException stays true. The same starting position goes into setFirstSelectedPosition. The highlighted item and the replaced fragment therefore come from one value and cannot disagree.

One could instead keep the default at 0 and, after setup, call the bar's selectTab to jump to the requested tab. That would run through onTabUnselected(0) and onTabSelected(n), first committing fragment 0 and then hiding it. It creates a home fragment the user never sees and makes it start its work, probably including network loading, for nothing. Choosing the position up front means only the requested fragment is added at first. The others are added on their first selection, as now.

The show/hide logic in the tab callbacks already copes with any starting tab. Suppose the activity starts on position 2 and the user taps home. onTabUnselected(2) hides fragment 2, which is added. onTabSelected(0) finds fragment 0 not yet added and adds it. Later visits find each fragment added and only show it. The comment in onTabSelected says setDefaultFragment has already added fragment 0, which is no longer true in general, so it now speaks of the starting tab's fragment. The class comment at the top says initData2 puts the first fragment into layFrame. I rewrite it to say it puts in the requested tab's fragment, falling back to the first.

The listener is still registered only after setDefaultFragment. So the initial selection made by initialise probably produces no onTabSelected call. That ordering is unchanged and matters even more now: a callback for the starting position would add the same fragment a second time.

Two examples. With an intent carrying position 2, the present code ignores the extra, highlights item 0 and shows ResellerHomeFragment. The new code highlights item 2 and replaces layFrame with ResellerMyFragment; the home and client fragments are not added until tapped. With position 5, the present code again shows home. The new code sees that 5 is not below fragments.size(), which is 3, and falls back to 0, so it also shows home rather than throwing. With no extra at all, both versions start on home.

Callers are unaffected. The view binding only touches bottomNavigationBar, which keeps its name. The existing test builds the activity with Robolectric's default intent, which has no extra, so it still starts on home. A new test should start the activity with an intent carrying TAB_COMMISSION. It should check that the bar's current selected position is 2 and that fragment 2 is added and visible while fragment 0 is not added. A second test should pass an out-of-range value such as -1 or 3 and check that the screen falls back to position 0.

Nothing else has to move. NetApi.resellerLogin still runs at the end of initData2, and onTabReselected stays empty. Process-death restoration of the selected tab is a separate concern that this feature does not touch.

@@ -1,13 +1,17 @@
 /*
  * Hosts three fragments behind a bottom navigation bar and switches between them by showing and
- * hiding rather than replacing. initData2 configures the bar, builds the fragment list and puts
- * the first fragment into layFrame. Only then does it register this activity as the tab listener,
+ * hiding rather than replacing. initData2 builds the fragment list, configures the bar with the
+ * tab requested through EXTRA_TAB_POSITION (the first tab when none or an unknown one is given)
+ * and puts that tab's fragment into layFrame. Only then does it register this activity as the tab listener,
  * so the tab callbacks find the list in place. Selecting a tab adds its fragment on first use and
  * only shows it afterwards; unselecting hides it, so each fragment keeps its view and state across
  * switches.
  */
 package com.zj.mpocket.activity.resellser;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,26 @@
 import java.util.ArrayList;
 
 public class ResellerActivity extends BaseFragmentActivity implements BottomNavigationBar.OnTabSelectedListener {
+    /**
+     * Intent extra holding the tab to open first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLIENT = 1;
+    public static final int TAB_COMMISSION = 2;
+
+    /**
+     * Opens the reseller screen on the given tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ResellerActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //底部导航栏
     @BindView(R.id.bottom_bar)
     BottomNavigationBar bottomNavigationBar;
@@ -58,6 +82,10 @@
     @Override
     protected void initData2() {
         findViewById(R.id.lly_all_header).setVisibility(View.GONE);
+        // The list has to exist before the starting tab is checked against it, before
+        // setDefaultFragment reads it and before tab events arrive.
+        fragments = getFragments();
+        int initialPosition = getInitialTabPosition();
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.icon_rhome_sel, "首页")
@@ -66,16 +94,13 @@
                         .setInactiveIconResource(R.drawable.icon_rclient))
                 .addItem(new BottomNavigationItem(R.drawable.icon_rcommision_sel, "佣金")
                         .setInactiveIconResource(R.drawable.icon_rcommision))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(initialPosition)
                 .setInActiveColor(R.color.home_bottom_grey)
                 .setActiveColor(R.color.ui_base_cafe)
                 .setBarBackgroundColor(R.color.white)
                 .initialise();
 
-        // The list has to exist before setDefaultFragment reads index 0 and before tab events
-        // arrive.
-        fragments = getFragments();
-        setDefaultFragment();
+        setDefaultFragment(initialPosition);
         bottomNavigationBar.setTabSelectedListener(this);
         NetApi.resellerLogin(this, false);
     }
@@ -88,8 +113,8 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment fragment = fragments.get(position);
-            // setDefaultFragment has already added fragment 0, and the others are added on their
-            // first selection, so later visits only show them.
+            // setDefaultFragment has already added the starting tab's fragment, and the others are
+            // added on their first selection, so later visits only show them.
             if (fragment.isAdded()) {
                 ft.show(fragment);
             } else {
@@ -118,10 +143,22 @@
         }
     }
 
-    private void setDefaultFragment() {
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is missing or names no fragment.
+     */
+    private int getInitialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_HOME);
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    private void setDefaultFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.layFrame, fragments.get(0));
+        ft.replace(R.id.layFrame, fragments.get(position));
         // Unlike the tab transactions, a plain commit throws IllegalStateException if the activity
         // state has already been saved.
         ft.commit();
